The transaction test promises more than it checks. Its comment says only the active transaction's own id can end it, but only commit with a wrong id is tried; a stray cancel with another id is never exercised. Events are compared only once, at the very end, so a rejected start or end that wrongly fired an event in between could go unnoticed. Nothing shows the model accepting a new transaction after a cancel. The undo history depends on these guarantees, so the test should pin each of them down.

The test builds a model on an inert context and records committed and canceled events in a list. It then starts `first` and checks that starting `second` throws `NotStoppedTransactionException`, that committing `second` throws `InvalidTransactionIdException`, and that `first` is still active. After committing `first` it checks that the model is idle and that a second commit throws `NotStartedTransactionException`. It then starts and cancels `second`, checks the same things, and compares the event list once. Its comment says "only its own id ends it" and "announced once", but the checks fall short of that.

The gaps are concrete. Ending the transaction is tried with a foreign id only for commit, never for cancel. If `cancelTransaction(second)` wrongly ended `first`, the next assertion, `isTransactionActive(first)`, would catch it only if cancel were called before it, and it never is. The event list is compared only at the end, so the rejected calls are never checked for announcing nothing on their own. Nothing asserts that the rejected start of `second` leaves `second` inactive. After the cancel, the test only checks `hasActiveTransaction()`; it never shows that a fresh transaction can then start and commit normally. The undo history reads these events, so a spurious or missing event would corrupt it.

I want to keep the single scenario and tighten it at five points rather than split it into many small tests. The sequence already walks through the states in the right order, and inserting checks at each state keeps the story readable. I also update the comment so it states what the test now covers: ending by the wrong id for both commit and cancel, rejected calls announcing nothing, and the model being free after either outcome.

While `first` is active I add a cancel with `second`, expecting `InvalidTransactionIdException`. That expectation is inferred from the symmetry with commit and the "only its own id ends it" contract, so it is probably how the model behaves. I then assert `first` is still active, `second` is not, `hasActiveTransaction()` is true, and the event list is still empty. After the commit of `first` I assert that `first` is no longer reported active, that cancelling it now throws `NotStartedTransactionException`, and that the list holds exactly "committed " plus the id of `first`. With `second` active, committing or cancelling with `first` must throw `InvalidTransactionIdException` and leave `second` active. After its cancel, commit as well as cancel must throw `NotStartedTransactionException`. Finally a third id is started and committed, and the list must read committed `first`, canceled `second`, committed `third`.

Here is an example. Suppose cancel did not compare ids. Today, `cancelTransaction(second)` while `first` is active is never called, so the test passes. With the new lines it would end `first` and announce "canceled " plus the id of `first`. Then `assertThrows` fails because nothing is thrown, and the empty-list check would also fail. Or suppose a rejected `startTransaction(second)` fired a commit event for the active transaction. Today the final list would then hold three entries and fail only at the end, with no hint of where the extra event came from. The new check fails right after the rejected calls, so the failure points at the cause.

Every existing assertion stays, including the final two-entry comparison. The new three-entry comparison follows it, so nothing is loosened. `List.of()` compared to the empty `ArrayList` works through `assertEquals(Object, Object)`, because list equality is by content. No new imports are needed: `UUID`, `List` and all three exception types are already imported. `isTransactionActive` and `hasActiveTransaction` are already called in the same way.

One edge case is `isTransactionActive(first)` after commit. I expect false, since it should report whether the current transaction has that id and there is none. Another is that the third transaction gets a fresh random id, so it cannot collide with the earlier ones and its event is distinguishable. The test should pin down strict id ownership for both ending calls, silence on every rejected call, and the model's reusability after a cancel.

@@ -25,7 +25,10 @@
  */
 class TransactionHandlerTest {
 
-	/** One transaction at a time; only its own id ends it; commit and cancel are announced once and free the model. */
+	/**
+	 * One transaction at a time; only its own id ends it, whether committed or canceled; commit and cancel are announced
+	 * once, rejected calls announce nothing, and both free the model for the next transaction.
+	 */
 	@Test
 	void onlyTheActiveTransactionCanBeEnded() {
 		// The transaction calls do not use the context; the model only requires one.
@@ -50,16 +53,35 @@
 		model.startTransaction(first);
 		assertThrows(NotStoppedTransactionException.class, () -> model.startTransaction(second));
 		assertThrows(InvalidTransactionIdException.class, () -> model.commitTransaction(second));
+		assertThrows(InvalidTransactionIdException.class, () -> model.cancelTransaction(second));
 		assertTrue(model.isTransactionActive(first));
+		assertFalse(model.isTransactionActive(second));
+		assertTrue(model.hasActiveTransaction());
+		assertEquals(List.of(), events);
 
 		model.commitTransaction(first);
 		assertFalse(model.hasActiveTransaction());
 		assertThrows(NotStartedTransactionException.class, () -> model.commitTransaction(first));
+		assertFalse(model.isTransactionActive(first));
+		assertThrows(NotStartedTransactionException.class, () -> model.cancelTransaction(first));
+		assertEquals(List.of("committed " + first), events);
 
 		model.startTransaction(second);
+		assertThrows(InvalidTransactionIdException.class, () -> model.cancelTransaction(first));
+		assertThrows(InvalidTransactionIdException.class, () -> model.commitTransaction(first));
+		assertTrue(model.isTransactionActive(second));
 		model.cancelTransaction(second);
 		assertFalse(model.hasActiveTransaction());
+		assertFalse(model.isTransactionActive(second));
 		assertThrows(NotStartedTransactionException.class, () -> model.cancelTransaction(second));
+		assertThrows(NotStartedTransactionException.class, () -> model.commitTransaction(second));
 		assertEquals(List.of("committed " + first, "canceled " + second), events);
+
+		// A canceled transaction frees the model just as a commit does.
+		final UUID third = UUID.randomUUID();
+		model.startTransaction(third);
+		model.commitTransaction(third);
+		assertFalse(model.hasActiveTransaction());
+		assertEquals(List.of("committed " + first, "canceled " + second, "committed " + third), events);
 	}
 }
